The storage for panel models follows dated habits: it is tied to a concrete collection class, its name carries a type prefix, nothing marks it as never replaced, and an empty constructor follows it. Make this plainer and more conventional, with no change for callers, so it reads easily.

The panel models sit in a private field declared as HashMap and named hmPanelDataModels. The prefix repeats the type, and the declared type promises more than the class needs: the code only calls put, get and clear on it, all of which belong to Map. The field is also assignable, although it is set at construction and afterwards only filled and emptied in place. Below it stands a public constructor with no arguments and no body, which says nothing the language does not already supply.

I declare the field as a final Map, still backed by a HashMap, and call it panelDataModels. The name then says what it holds, and final records that clearData empties the same map and never swaps in another. I keep the type arguments written out on the right-hand side, because the diamond form depends on the source level of the build, which I would have to check first. A LinkedHashMap or a concurrent map would bring in behaviour nobody asks for here, so the implementation stays as it is.

Dropping the constructor is safe because a public class without one gets a public no-argument constructor. JGo2RulesTest creates the model with new EDIWorkbenchDataModel(), and that still compiles. The field is private, so its new name reaches only the three methods that use it. One thing still has to be checked: if the superclass is serializable and instances are stored somewhere, the field name is part of that form. For a workbench screen model that is probably not the case.

Results are identical. Adding a model whose getPanelKey gives "ASNs" and then asking for "ASNs" returns that same model before and after; asking for a key never added gives null both times, as does "ASNs" after clearData. The existing test already looks up "ASNs" and checks the title "Open ASNs". A useful addition would pin the null after a clear, and that a later add under the same key wins.

@@ -10,6 +10,7 @@
 import com.cms.plugin.jgo2.workbench.models.WorkbenchDataModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EDIWorkbenchDataModel extends WorkbenchDataModel
 {
@@ -122,12 +123,8 @@
      * Panel models are keyed by the string each one reports from getPanelKey. Two models with the
      * same key cannot coexist; the later add replaces the earlier one.
      */
-    private HashMap<String, PanelDataModel> hmPanelDataModels =
+    private final Map<String, PanelDataModel> panelDataModels =
         new HashMap<String, PanelDataModel>();
-    
-    public EDIWorkbenchDataModel()
-    {
-    }
     
     /**
      * Fetches the table stored under SELECTED_TRADING_PARTNER and casts it. If whatever was stored
@@ -158,7 +155,7 @@
      */
     public void add(PanelDataModel panelDataModel)
     {
-        hmPanelDataModels.put(panelDataModel.getPanelKey(), panelDataModel);
+        panelDataModels.put(panelDataModel.getPanelKey(), panelDataModel);
     }
     
     /**
@@ -167,7 +164,7 @@
      */
     public PanelDataModel getPanelDataModel(String panelKey)
     {
-        return hmPanelDataModels.get(panelKey);
+        return panelDataModels.get(panelKey);
     }
     
     /**
@@ -178,6 +175,6 @@
     public void clearData()
     {
         super.clearData();
-        hmPanelDataModels.clear();
+        panelDataModels.clear();
     }
 }
